Exporting contacts can leave a broken or blank file without telling anyone. When the picker returns, the vCard text goes to a stream opened in plain write mode. Some document providers do not truncate in that mode, so replacing a longer file can leave its old tail behind. If there is no text to write, or the provider gives no stream, nothing is written and no message appears, so the blank contacts.vcf the picker just created stays. The export should replace the document's content in full. A failed export should say "Export failed" and not leave an empty file behind.

The export path has two halves. exportContacts starts an ACTION_CREATE_DOCUMENT picker for "contacts.vcf" with request code 899. onActivityResult then handles that code. It always posts SwitchRunnable(1) 600 ms later, and when the result is RESULT_OK with a URI it copies this.vcardData into a local and writes it. The write happens only if that text is non-null and non-empty. It uses try-with-resources around getContentResolver().openOutputStream(uri), writes getBytes(), flushes, and shows the "Export failed" toast on any exception.

The first weakness is the mode. openOutputStream(uri) with no mode means "w". For document providers, "w" is not guaranteed to truncate. Some providers open the file at its start and keep its old length. The picker usually creates a fresh, zero-length document, but it can also hand back an existing one. In that case a shorter export overwrites only the front of the file, and the end of the old vCard stays. That yields a file with trailing garbage that may not parse as vCard at all. Opening with "wt" asks explicitly for truncation, which is what an export that replaces a file needs.

Not every provider accepts "wt". Some reject the mode with FileNotFoundException or IllegalArgumentException. So I open with "wt" first and fall back to "w" only when the stricter mode is refused. A provider that cannot open the document at all fails in "w" too, and that second failure reaches the caller as before. I put this in a small private method that declares FileNotFoundException, so the try-with-resources in the writer stays as short as it is now.

The second weakness is silence. Two outcomes produce no feedback at all. If vcardData is null or empty when the result arrives, the block is skipped. If openOutputStream returns null, the inner check skips the write. Only an exception gives the toast. In each silent case the picker has already created the document. The user ends up with an empty contacts.vcf and believes the export worked.

vcardData can really be missing at that point. It is a plain field, and the document UI is a separate activity. If the system reclaims this process while the picker is in front, the activity is recreated and vcardData starts out null again. Judging by how the field is used elsewhere, it is probably filled again by the background work started in onCreate. Whether that work has finished by the time onActivityResult runs still has to be checked, and nothing here waits for it. The empty-text case is therefore a real path, not a theoretical one.

I gather the writing into one private method that reports success as a boolean. It returns false for null or empty text, for a null stream, and for any exception. An exception from close also counts, because some providers only commit data on close. In the try-with-resources form, an exception from close after return true goes to the catch and turns the result into false. onActivityResult then only decides what to do on failure. It shows the same "Export failed" toast in every failing case, so the message text stays as it is.

On failure I also want to remove the blank document, but deleting blindly is dangerous. If the user picked an existing file and openOutputStream threw before truncating anything, that file is still intact. DocumentsContract.deleteDocument would destroy it. So the cleanup first queries OpenableColumns.SIZE for the URI and deletes only when the size is exactly 0. A freshly created, never-written document matches. A user's existing file with content does not, and neither does a partially written file. For a partial file the toast is the best signal I can give. If the size column is missing or null, the size stays at -1 and nothing is deleted. Any exception during the query or the delete is printed and ignored, because cleanup must never mask the real failure message.

Why not keep vcardData across recreation instead? I could save it in the instance state. But a full address book as a string can easily exceed what a saved-state Bundle tolerates, and the transaction would fail. Rebuilding it in onActivityResult would block the main thread. Reporting the failure and cleaning up the empty file is the honest, bounded fix. The user can simply export again.

Why not reject empty text in exportContacts before the picker opens? The click listener already checks vcardData != null before it exports. The problem case is different: the text is present when the picker opens and gone when it returns, so a guard at launch would not help. The one place that sees both the text and the chosen URI is onActivityResult, so the decision belongs there.

Two examples. First, an existing 5,000-byte contacts.vcf is chosen, and vcardData holds 3,000 bytes. Today, on a provider whose "w" does not truncate, the file ends up 5,000 bytes long: the 3,000 new bytes followed by 2,000 old ones. With "wt" it ends up 3,000 bytes. Second, the process is recreated while the picker is open, so vcardData is null when a RESULT_OK with a fresh document comes back. Today nothing happens, and a 0-byte contacts.vcf remains with no message. After the change, the size query returns 0, the document is deleted, and "Export failed" appears.

Things that stay as they are: the SwitchRunnable post for every result under 899, including a cancel. The skip for a cancelled picker or a missing URI. The getBytes call with the platform default charset. The toast text and duration. A cancel still writes, deletes and shows nothing, because the failure branch sits inside the RESULT_OK condition. The behaviour that changes for callers is limited to the export result. A missing text or a null stream now shows "Export failed", and a still-empty created document is removed.

The change needs imports for Cursor, DocumentsContract, OpenableColumns and FileNotFoundException. These are platform and standard-library classes the file does not yet use. Several comments describe the old behaviour and become false. The header says onActivityResult simply writes the text. The vcardData comment says only that nothing is written while it is null or empty. The exportContacts comment says only that the bytes are written later. The comment that calls getBytes the platform default charset moves with the write into the new method.

A test should pin down several cases. Writing a shorter text over a longer document gives exactly the new bytes. A null or empty vcardData with a zero-length document deletes the document and shows the toast. A document that already holds content is never deleted after a failed open. A provider that rejects "wt" still receives the data through "w". A cancelled result writes nothing and deletes nothing.

@@ -4,7 +4,9 @@
  * permission goes through requestStoragePermissions, which stores an action code in pendingAction
  * and runs performPendingAction either at once or after onRequestPermissionsResult finds every
  * permission granted. Export opens a create-document picker under request code 899, and
- * onActivityResult then writes the text in vcardData to the chosen URI. Import opens a picker
+ * onActivityResult then writes the text in vcardData to the chosen URI, replacing any earlier
+ * content; when that write cannot happen it removes the document if it is still empty and shows
+ * an "Export failed" toast. Import opens a picker
  * through the launcher registered in onCreate, whose result goes to BlockedCountCallback. A
  * DispatchTask runs in the background once the screen is created.
  */
@@ -12,10 +14,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import viewmodel.ContactsViewModel;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -60,8 +66,9 @@
     public ContactsViewModel viewModel;
 
     /**
-     * Text written to the exported file. Export does not start while this is null, and nothing is
-     * written while it is null or empty.
+     * Text written to the exported file. Export does not start while this is null. If it is null
+     * or empty when the picker returns, nothing is written, the created document is removed while
+     * it is still empty and "Export failed" is shown.
      */
     public String vcardData;
 
@@ -72,8 +79,8 @@
 
     /**
      * Asks the system to create a contacts.vcf document of type text/vcard. The bytes are written
-     * later, in onActivityResult under request code 899, and any exception from starting the
-     * picker is printed and ignored.
+     * later, in onActivityResult under request code 899, and replace the document's content in
+     * full. Any exception from starting the picker is printed and ignored.
      */
     public final void exportContacts() {
         try {
@@ -89,6 +96,65 @@
         }
     }
 
+    /**
+     * Opens the chosen document for writing from its start. Mode "wt" truncates, so replacing a
+     * longer file leaves none of its old bytes behind; providers that refuse "wt" are opened in
+     * plain "w" mode instead.
+     */
+    private OutputStream openExportStream(Uri uri) throws FileNotFoundException {
+        try {
+            return getContentResolver().openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            return getContentResolver().openOutputStream(uri, "w");
+        }
+    }
+
+    /**
+     * Writes vcardData to the document created by the export picker. Returns false when there is
+     * no text, when no stream can be opened, or when writing or closing the stream fails.
+     */
+    private boolean writeExportDocument(Uri uri) {
+        String vcardDataToWrite = this.vcardData;
+        if (vcardDataToWrite == null || vcardDataToWrite.isEmpty()) {
+            return false;
+        }
+        // try-with-resources closes the stream even on failure, and a failure while closing also
+        // counts as a failed export. getBytes uses the platform default charset.
+        try (OutputStream output = openExportStream(uri)) {
+            if (output == null) {
+                return false;
+            }
+            output.write(vcardDataToWrite.getBytes());
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the document the picker created when it is still empty, so a failed export does not
+     * leave a blank contacts.vcf behind. A document that holds bytes, or whose size is unknown, is
+     * kept, and any error here is printed and ignored.
+     */
+    private void discardEmptyExportDocument(Uri uri) {
+        try {
+            long size = -1L;
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    size = cursor.getLong(0);
+                }
+            }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void importContacts() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -112,22 +178,13 @@
             new Handler().postDelayed(new SwitchRunnable(1), 600L);
         }
         // Writing happens only when the user picked a destination, so a cancelled picker or a
-        // missing URI skips it.
+        // missing URI skips it. Any failed write, including missing text or a null stream,
+        // removes the document if it is still empty and shows the "Export failed" toast.
         if (requestCode == 899 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            String vcardDataToWrite = this.vcardData;
-            if (vcardDataToWrite != null && !vcardDataToWrite.isEmpty()) {
-                // try-with-resources closes the stream even on failure, and any error shows the
-                // "Export failed" toast. getBytes uses the platform default charset.
-                try (OutputStream output = getContentResolver().openOutputStream(uri)) {
-                    if (output != null) {
-                        output.write(vcardDataToWrite.getBytes());
-                        output.flush();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show();
-                }
+            if (!writeExportDocument(uri)) {
+                discardEmptyExportDocument(uri);
+                Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
